When a new roaming operation status arrives while an earlier status sheet is still open, the earlier sheet is replaced. The screen is then told that the status dialog was dismissed, although the user closed nothing and a status sheet is still showing. Screens should hear about dismissal only when the status sheet really closes, so that they do not react while a result is on display.

showRoamingOperationStatusDialog starts by calling dismiss() on whatever roamingOperationStatusBottomSheet holds, then shows the next sheet. Every sheet gets onDismiss = ::onDismissRoamingOperationStatusDialog, a bare reference that carries no information about which sheet is closing or why. The dialog helper probably fires onDismiss for a programmatic dismiss() as well as for a user closing the sheet. Replacing a sheet therefore reaches the subclass hook exactly as a real close would. The hook is abstract, so every screen built on this class must react to it; RoamingForCountryFragment is one that overrides it. What each override does still has to be checked, but leaving or resetting the screen under a fresh status sheet would be wrong.

Take sheet A on screen when content for sheet B arrives. Under the present lines A is dismissed and its callback runs the hook once while B is being shown or is already up. When the user later closes B the hook runs again, which makes two calls for one visible closing. Under the new lines A's callback finds that it is no longer the current sheet and does nothing. Closing B then runs the hook once. With a single sheet and no replacement, the hook runs once both before and after.

A boolean set around the dismiss() call would be shorter, but it only works if onDismiss fires synchronously. Dialog dismissal on Android is often delivered later, and by then the flag would already be reset. I prefer to compare identity: each callback captures its own shownDialog and compares it with roamingOperationStatusBottomSheet. The field has to be cleared before the old sheet is dismissed. Otherwise a synchronous callback would still find A in the field and pass the check. If the callback comes late, the field already holds B, so the check fails as well.

On a real close, the callback also sets roamingOperationStatusBottomSheet to null before it calls the hook. The next status then has no closed sheet to dismiss again, and a hook that leads to another status starts from a clean field. One case deserves attention. A button click calls dialog.dismiss() and then the view model, which may produce a new status straight away. If dismissal is delivered late, the new sheet has already taken over and the hook stays silent for the clicked one. That fits the rule, because a status sheet is still open. If dismissal is synchronous, the hook runs before the view model call, as it does now.

The comments on the hook and on the show method currently promise a call whenever the sheet closes, so they need to state the narrower contract. A test should show A, then B, and expect no hook call, then close B and expect exactly one. It should cover both immediate and delayed delivery of A's onDismiss, and a lone sheet closed by the user should still give one call.

@@ -99,7 +99,8 @@
     protected abstract fun setupViews()
     /**
      * Called from the status dialog's onDismiss callback, letting each screen react when that
-     * sheet closes.
+     * sheet closes. It is not called for a sheet that is dismissed only because a newer status
+     * sheet takes its place.
      */
     protected abstract fun onDismissRoamingOperationStatusDialog()
 
@@ -324,12 +325,19 @@
     /**
      * Shows the status sheet with its own bottom buttons, dismissing any earlier one. A button
      * click closes the sheet and then passes the clicked name, together with the full button list,
-     * to the view model, which decides what follows. Closing the sheet reaches the subclass
-     * through onDismissRoamingOperationStatusDialog.
+     * to the view model, which decides what follows. Closing the current sheet reaches the
+     * subclass through onDismissRoamingOperationStatusDialog, while replacing it with a newer one
+     * does not.
      */
     private fun showRoamingOperationStatusDialog(roamingOperationStatusBottomSheetDialogContent: RoamingOperationStatusBottomSheetDialogContent) {
-        roamingOperationStatusBottomSheet?.dismiss()
-        roamingOperationStatusBottomSheet = showInformationWithBottomButtonDialog(
+        // The field is cleared before dismissing, so the replaced sheet's onDismiss no longer
+        // finds itself there, whether it fires at once or later.
+        val replacedDialog = roamingOperationStatusBottomSheet
+        roamingOperationStatusBottomSheet = null
+        replacedDialog?.dismiss()
+
+        var shownDialog: InformationWithBottomButtonDialog? = null
+        shownDialog = showInformationWithBottomButtonDialog(
             data = roamingOperationStatusBottomSheetDialogContent.dataset,
             isFullscreen = roamingOperationStatusBottomSheetDialogContent.fullScreen,
             uiBottomButton = roamingOperationStatusBottomSheetDialogContent.buttons,
@@ -375,8 +383,15 @@
                     roamingOperationStatusBottomSheetDialogContent.buttons
                 )
             },
-            onDismiss = ::onDismissRoamingOperationStatusDialog,
+            onDismiss = {
+                // Only the sheet that is still current counts as closed for the subclass.
+                if (shownDialog === roamingOperationStatusBottomSheet) {
+                    roamingOperationStatusBottomSheet = null
+                    onDismissRoamingOperationStatusDialog()
+                }
+            },
         )
+        roamingOperationStatusBottomSheet = shownDialog
     }
 
 }
